Building an alert silently produces a malformed datagram when its inputs have the wrong shape. An event code that is not exactly 32 hex digits, application data with an odd number of digits, a UUID longer than 32 digits, or a condition or data length too big for its 2-byte field all yield an alert whose offsets or values are wrong. Such input should be rejected at build time with a clear message instead.

The builder in buildASMEvent writes a fixed header whose offsets are constants: the parameter list, and so the event code, sits at OFFSET_EVENT_CODE (74), and the application data at OFFSET_APP_DATA (90). Those constants only hold if the event code is exactly 16 bytes, each UUID exactly 16 bytes, and the extended data a whole number of bytes. The method trusts all of that. dataLength is extendedData.length() / 2, which rounds an odd digit count down. The condition goes through hexLE(..., 2), which keeps the low two bytes of a four-byte little-endian value and drops the rest without a word. The overall length field gets the same treatment.

Two examples show the damage. With condition "70000", 70000 is 0x11170, and hexLE writes the bytes 70 11 01 00. Taking the first four digits gives "7011", so the receiver reads condition 0x1170, an unrelated number. With an event code of 30 digits, the code fills only bytes 74 to 88. The data then starts at 89, while the header still says 90. ASMIPEventFormatter reads the code at OFFSET_EVENT_CODE for EVENT_CODE_LENGTH bytes and the UUIDs at fixed offsets, so it takes the first data byte into the event code and every later field is shifted. An extendedData of "abc" is worse: the length field says 91 bytes, yet the hex string has an odd number of digits, so it cannot even be turned back into bytes cleanly.

I considered padding short event codes the way buildLookoutEvent does with pad(code, 2 * EVENT_CODE_LENGTH). That would quietly turn a wrong code into a different code, though, and the lookout path already pads before calling. So buildASMEvent should require exactly 32 digits and throw IllegalArgumentException otherwise. That is the same exception Integer.parseInt already raises, as a NumberFormatException, for a non-numeric condition. The ASMIPEventFactoryTest caller passes a 32-digit code and empty data, and both still pass the checks. The condition is parsed once into a local, checked to lie between 0 and 0xFFFF, and then written, so negative values are refused too. The overall length OFFSET_APP_DATA + dataLength must also fit in 0xFFFF.

Source and sender UUIDs go through uuid(), which right-justifies to 32 digits. A longer string would probably come back unchanged from rightJustifiedString, which would push the event code off its offset. So uuid() rejects anything over 32 digits. Null and shorter values are still zero-filled as today. Because the check lives in uuid(), it covers both the sender and the source, and also the lookout path, where the source is used for both. The Javadoc for eventCode has to say "exactly 32 hex digits" and name the exception.

Tests should pin down several cases. A 30- or 34-digit event code throws. Odd-length extended data throws. Conditions "70000" and "-1" throw, while "0" and "65535" build. A 33-digit source throws. A null source still yields 32 zeros at OFFSET_SOURCE_UUID. The existing loopback round trip in ASMIPEventFactoryTest should keep passing unchanged.

@@ -51,21 +51,36 @@
      * @param condition event condition, a number (ASMEvent.EVT_CONDITION_*)
      * @param timeStamp from getCurrentTimeStamp()
      * @param sequenceNum from getNextSequenceNum()
-     * @param eventCode 32 hex digits
+     * @param eventCode exactly 32 hex digits
      * @param source source UUID, up to 32 hex digits (null: zeros)
      * @param sender sender UUID, up to 32 hex digits (null: zeros)
-     * @param extendedData the application data, in hex digits
+     * @param extendedData the application data, in hex digits (an even number of them)
+     * @throws IllegalArgumentException if a value does not fit its place in the alert
      */
     public static String buildASMEvent(String alertType, String condition, String timeStamp,
                                        String sequenceNum, String eventCode, String source,
                                        String sender, String extendedData) {
+        if (eventCode == null || eventCode.length() != 2 * EVENT_CODE_LENGTH) {
+            throw new IllegalArgumentException("event code must be " + (2 * EVENT_CODE_LENGTH)
+                                               + " hex digits: " + eventCode);
+        }
+        if (extendedData.length() % 2 != 0) {
+            throw new IllegalArgumentException("extended data must be whole bytes: " + extendedData);
+        }
         int dataLength = extendedData.length() / 2;
+        if (OFFSET_APP_DATA + dataLength > 0xFFFF) {
+            throw new IllegalArgumentException("extended data too long: " + dataLength + " bytes");
+        }
+        int evtCondition = Integer.parseInt(condition.trim());
+        if (evtCondition < 0 || evtCondition > 0xFFFF) {
+            throw new IllegalArgumentException("event condition out of range: " + evtCondition);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(hexLE(OFFSET_APP_DATA + dataLength, 2));
         sb.append(hexLE(HEADER_LENGTH, 2));
         sb.append(timeStamp);
         sb.append(hexLE(Integer.parseInt(alertType, 16), 2));
-        sb.append(hexLE(Integer.parseInt(condition.trim()), 2));
+        sb.append(hexLE(evtCondition, 2));
         sb.append(sequenceNum).append(zeros(4));
         sb.append(zeros(2 + 2 + 2));                     // priority, flags, no text
         sb.append(hexLE(OFFSET_APP_DATA, 2));
@@ -92,6 +107,9 @@
     }
 
     static String uuid(String hex) {
+        if (hex != null && hex.length() > 32) {
+            throw new IllegalArgumentException("UUID longer than 32 hex digits: " + hex);
+        }
         return pad(hex == null ? "" : hex, 32);
     }
 
